Item pages often show a promotion price next to the list price. The parser ignores it and stores the list price as both price and real price, so an item on sale looks as if it sells at full price. When the page carries a promotion price, the real price should be that promotion price. The list price stays as the price. A promotion price that is zero or higher than the list price is not believable and should be ignored. Pages without a promotion should give exactly what they give today.

Today the item parser reads one price from the page. It takes the first number in an `em` with class `tb-rmb-num`, or failing that the number after the element with id `J_StrPrice`. It parses that string and passes the same value to both `setPrice` and `setRealPrice`. The class comment says this outright: the number is "used as price and real price". So the two fields on `Item` can never differ for anything read through `getItemByIid`, and having two fields is pointless for these items.

The cause is simple. Nothing in the parser reads what the buyer actually pays when a discount runs. Taobao item pages mark a discount with a separate promotion block, usually the element with id `J_PromoPrice` that wraps its own `tb-rmb-num` number. Some page variants instead use an element with class `tb-promo-price`, or a script property such as `"promoPrice":"79.00"`. The parser never looks at any of these, so the real price is simply a copy of the list price.

I want to keep the existing shape of the parser. It already has the idea of a list of alternative patterns tried in order, through the `find(Pattern[], String)` overload. That fits here: I add a fourth pattern array for the promotion price, next to `PRICE`, `NICK` and `VOLUME`, and look it up the same way. There are three alternatives. The first is the `J_PromoPrice` block with a `tb-rmb-num` inside it. The second is an element whose class contains `tb-promo-price`, followed by optional tags and then a number, written in the same style as the `J_StrPrice` pattern. The third is the `"promoPrice"` property, written like the existing `"sellCount"` pattern with an optional quote.

The `J_PromoPrice` block needs some care. Between the id and the number there is usually a label, a currency sign inside its own `em`, and then the number element. The `J_StrPrice` pattern only skips tags and whitespace, so it would stop at the label text. An unbounded `.*?` with DOTALL would be worse. On a page where the promotion block holds no number, it would run on to the next `tb-rmb-num` anywhere in the page, which is most likely the list price itself. So I bound the skip to at most 500 characters of anything. The match then has to stay near the id. It is reluctant, so it takes the closest `tb-rmb-num`. The cost is small, because the bounded scan starts only where the id literal matches.

The decision about which number becomes the real price goes into a small private helper rather than into `parseItem`, which is already long. It takes the item id, the parsed list price and the raw promotion string. It returns the list price when there is no promotion string, and the promotion price when that price is believable. It also returns the list price, with a warning, when the promotion is zero or above the list price. A discount that costs more than the list price is almost certainly a mismatch: a price range, a deposit, or a number from another part of the page. Keeping the list price in that case means a bad match never makes an item look worse than it does today. The warning follows the file's existing style of "… on the item page of " plus the id. There are two separate messages, so the text does not claim "above list price" for a zero.

Number parsing is safe. Every promotion pattern captures only `[0-9]+(?:\.[0-9]+)?`, so `Float.parseFloat` cannot throw. That is the same reason the existing price code does not catch `NumberFormatException`, unlike the cid and volume code. Inside the price block I now parse the string once into a local `float` and pass it on. The list price set on the item is unchanged.

I only look for a promotion price when a list price was found. Without a list price there is nothing to check the promotion against. The class comment also promises that missing fields keep their defaults, so in that case price and real price both stay at whatever `Item` defaults to, exactly as now. I state this in the class comment so the documented contract stays true.

Here is one example. A page has `<em class="tb-rmb-num">99.00</em>` for the list price and, further down, `<dd id="J_PromoPrice"><em class="tb-rmb">¥</em><strong class="tb-rmb-num">79.00</strong>`. Today that gives price 99.0 and real price 99.0. With the change, price stays 99.0 and real price becomes 79.0. If the promotion block instead shows `0.00`, or a script carries `"promoPrice":"129.00"` against the same 99.00 list price, the helper logs a warning and the real price stays 99.0, as today. A page with no promotion markup gives 99.0 for both, exactly as now.

There is one ordering quirk. The first `PRICE` pattern takes the first `em` with class `tb-rmb-num` in the whole page. If some page variant puts the promotion number in an `em` before the list price block, the list price read today is already the promotion number. Then the promotion equals the list price, passes the "not above" check, and the real price equals the price. That is no worse than today, and I leave `PRICE` alone because changing what counts as the list price is not part of this task.

The only caller goes through `ItemManagerImpl`, which calls `getItemByIid(iid)` and stores the returned item. The signature, the null cases and the exceptions do not change. The one visible difference is the real price on discounted items, which is the point of the task. I also rewrite the class comment, because its "used as price and real price" wording becomes false. It now gets a separate entry describing where the real price comes from and when the list price is used instead.

A test should feed small HTML strings through `parseItem`, or through `getItemByIid` with the HTTP helper stubbed. It should pin down these cases. First, no promotion markup gives equal price and real price. Second, a `J_PromoPrice` block with a lower number sets only the real price. Third, each of the two other markers works on its own. Fourth, a zero or a higher promotion price falls back to the list price. Fifth, a promotion with no list price leaves both fields at their defaults. Finally, a `J_PromoPrice` element whose nearest `tb-rmb-num` lies more than 500 characters away is not matched through the first alternative.

@@ -17,7 +17,11 @@
  * <li>title: the text of &lt;title&gt;, without a trailing "-淘宝网" or "-tmall.com天猫" (the latter
  * marks a Tmall item); HTML entities are decoded;</li>
  * <li>price: the first number in &lt;em class="tb-rmb-num"&gt; (or in the element with id
- * "J_StrPrice"), used as price and real price;</li>
+ * "J_StrPrice");</li>
+ * <li>real price: the promotion price, the first tb-rmb-num number within the element with id
+ * "J_PromoPrice" (or the number in the element with class "tb-promo-price", or "promoPrice":N),
+ * when it is above zero and not above the price; otherwise the price itself. Without a price the
+ * promotion price is not used;</li>
  * <li>seller nick: sellerNick:"..." (or sellerNick="...", or a data-nick="..." attribute);</li>
  * <li>picture: the src of the &lt;img&gt; with id "J_ImgBooth";</li>
  * <li>category: cid:"123" (or "cid":123, cid=123);</li>
@@ -45,6 +49,13 @@
 					Pattern.CASE_INSENSITIVE),
 			Pattern.compile("id=\"J_StrPrice\"[^>]*>(?:\\s*<[^>]+>)*\\s*([0-9]+(?:\\.[0-9]+)?)",
 					Pattern.CASE_INSENSITIVE) };
+
+	private static final Pattern[] PROMO_PRICE = new Pattern[] {
+			Pattern.compile("id=\"J_PromoPrice\"[\\s\\S]{0,500}?class=\"[^\"]*tb-rmb-num[^\"]*\"[^>]*>"
+					+ "\\s*([0-9]+(?:\\.[0-9]+)?)", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("class=\"[^\"]*tb-promo-price[^\"]*\"[^>]*>(?:\\s*<[^>]+>)*\\s*([0-9]+(?:\\.[0-9]+)?)",
+					Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\"promoPrice\"\\s*:\\s*\"?([0-9]+(?:\\.[0-9]+)?)") };
 
 	private static final Pattern[] NICK = new Pattern[] {
 			Pattern.compile("sellerNick\\s*[:=]\\s*[\"']([^\"']+)[\"']"),
@@ -98,8 +109,9 @@
 
 		String price = find(PRICE, html);
 		if (price != null) {
-			item.setPrice(Float.parseFloat(price));
-			item.setRealPrice(Float.parseFloat(price));
+			float listPrice = Float.parseFloat(price);
+			item.setPrice(listPrice);
+			item.setRealPrice(realPrice(iid, listPrice, find(PROMO_PRICE, html)));
 		}
 		String nick = find(NICK, html);
 		if (nick != null) {
@@ -131,6 +143,27 @@
 		return item;
 	}
 
+	/**
+	 * The price a buyer pays: the promotion price when the page shows one above zero and not above
+	 * the list price, otherwise the list price itself.
+	 */
+	private static float realPrice(long iid, float listPrice, String promo) {
+		if (promo == null) {
+			return listPrice;
+		}
+		float promoPrice = Float.parseFloat(promo);
+		if (promoPrice <= 0) {
+			log.warn("ignored promotion price " + promo + " on the item page of " + iid);
+			return listPrice;
+		}
+		if (promoPrice > listPrice) {
+			log.warn("ignored promotion price " + promo + " above list price " + listPrice
+					+ " on the item page of " + iid);
+			return listPrice;
+		}
+		return promoPrice;
+	}
+
 	private static String find(Pattern pattern, String text) {
 		return find(pattern, text, 1);
 	}
